Three branches of the suspend block make their "nothing to work with" paths hard to read. The photo branch relies on a swallowed exception when no upload slot is empty, so any other failure in that assignment would vanish too. The claims branch buries its navigation under two nested else blocks, far from the checks that guard it. The classifier branch spells out a null result by hand.

Make each missing-value case an explicit, flat check that reads top to bottom. Results, error reports, their order and the clearing of the loading flag must stay as they are.

The three places share one weakness: the case where a value is missing is expressed indirectly. In the photo branch it is an exception, in the claims branch it is the outer half of a nested if/else, and in the classifier branch it is a hand-written else that yields null. None of them gives a wrong result today, so this is purely about making the control flow say what it means.

The photo branch is the worst of them. indexOfFirst returns -1 when no slot has the status UploadStatus.EMPTY, and the code then indexes photos with that value anyway and catches Exception with an empty body. A normal, expected situation is therefore handled by throwing. The catch is also far wider than the case it exists for: if someone later adds a conversion or a call inside that try, its failure disappears without a trace. The only failure I can find in the present assignment is the bad index, so testing the index covers everything the catch covers now.

Take slots with the statuses UPLOADED and UPLOADED. At present index is -1, photos[-1] throws, the catch swallows it, and the unchanged list goes to setState. With an explicit check index is still -1, the assignment is skipped, and the same unchanged list goes to setState. For UPLOADED, EMPTY, EMPTY, index is 1 both before and after, and only the slot at index 1 receives the bytes. The setState call has to stay outside the check, because the comment above it promises that the list is handed on even when no slot changed. I could use getOrNull on the list instead, but the index is needed for the write as well, so comparing it with -1 is the most direct form.

In the claims branch, the successful path sits two levels deep inside a try that already sits inside a when branch. A reader has to match each else to its condition to learn that a null location reports ErrorType.LocationError and that empty route points report ErrorType.NavigatorRoutePointsLoading. Guard clauses suit this well: report, leave, and let the navigation continue at the base level.

I can't simply put return into the branch, though. invoke has an expression body, a single when, and many Kotlin versions reject return in such a function even with a declared return type. Turning invoke into a block body would touch the whole dispatch for the sake of one branch. A private suspend helper that takes the ClaimsViewModel gives the guards a natural place to return from, and it leaves the dispatch as it is. The helper only needs the view model, because the location, the route points and the navigator are all reached through it.

The loading flag needs care. The flag is set before the try and cleared in the finally, and both should stay in the branch with the helper call between them. Then an early return from the helper, an exception from the location lookup and a cancellation all still pass through the finally. If the location is null, the present code reports once, never loads route points, and clears the flag; the guarded form does exactly the same. With two route points, the destination still gets three locations and three labels, the first label being null.

The classifier branch is the small one. A safe call with let already yields null for a null receiver, so the explicit else adds nothing. let is inline, so calling the suspend block inside its lambda is allowed. The cast of second still happens only when classifier is non-null, so a null classifier paired with a wrong second value keeps returning null instead of failing.

Tests should pin down the quiet paths: a photo list without an empty slot still reaches setState unchanged, a null location and empty route points each produce their one report without navigation, and isLoading is false afterwards in both cases and also after a thrown exception. For the classifier, a null value should return null without invoking the block, and a non-null one should return whatever the block returns.

@@ -144,11 +144,10 @@
                     // EMPTY] the index is 1, and only that slot is filled.
                     val index = photos.indexOfFirst { it.third == UploadStatus.EMPTY }
                     // Without an empty slot the list is passed on unchanged.
-                    try {
+                    if (index != -1) {
                         // Keeps the slot's first component and replaces the data and status, so
                         // the slot order in the list is preserved.
                         photos[index] = Triple(photos[index].first, bytes, UploadStatus.UPLOADED)
-                    } catch (e: Exception) {
                     }
                     // The list copy is handed to the state update even when no slot changed.
                     viewModel.setState(PhotosUpdateLambda(photos, viewModel, null, 2))
@@ -196,25 +195,7 @@
             viewModel.isLoading.value = true
             // The loading flag is cleared on every exit, also when an exception is thrown.
             try {
-                val location = viewModel.currentLocation.value
-                    ?: a4_2.h(viewModel.locationClient, viewModel.locationSettings)
-                if (location == null) {
-                    ErrorReporter.report(type = ErrorType.LocationError, module = AppModule.CLAIMS)
-                } else {
-                    // Requests route points with the value 1000L; an empty result is reported and
-                    // nothing navigates.
-                    val routePoints = ClaimsViewModel.loadRoutePoints(viewModel, 1000L)
-                    if (routePoints.isEmpty()) {
-                        ErrorReporter.report(type = ErrorType.NavigatorRoutePointsLoading, module = AppModule.CLAIMS)
-                    } else {
-                        // The current location is prepended, so for two route points the
-                        // destination gets three locations and three labels, the first label null
-                        // to keep both lists the same length.
-                        val locations = listOf(location) + routePoints.map { it.location }
-                        val labels = listOf(null) + routePoints.map { it.label }
-                        viewModel.navigator.navigate(RouteDestination(locations, labels, true))
-                    }
-                }
+                navigateToRoute(viewModel)
             } finally {
                 viewModel.isLoading.value = false
             }
@@ -277,11 +258,7 @@
         }
         14 -> {
             val classifier = first as TextClassifier?
-            if (classifier != null) {
-                (second as suspend (TextClassifier) -> Any?).invoke(classifier)
-            } else {
-                null
-            }
+            classifier?.let { (second as suspend (TextClassifier) -> Any?).invoke(it) }
         }
         15 -> {
             (first as ReportViewModel).setState(ReportSuspendLambda(second as ReportDraft, null, 16))
@@ -393,4 +370,29 @@
             Unit
         }
     }
+
+    /**
+     * Navigates from the current location along the loaded route points. A missing location or an
+     * empty route is reported and ends the call without navigating.
+     */
+    private suspend fun navigateToRoute(viewModel: ClaimsViewModel) {
+        val location = viewModel.currentLocation.value
+            ?: a4_2.h(viewModel.locationClient, viewModel.locationSettings)
+        if (location == null) {
+            ErrorReporter.report(type = ErrorType.LocationError, module = AppModule.CLAIMS)
+            return
+        }
+        // Requests route points with the value 1000L; an empty result is reported and
+        // nothing navigates.
+        val routePoints = ClaimsViewModel.loadRoutePoints(viewModel, 1000L)
+        if (routePoints.isEmpty()) {
+            ErrorReporter.report(type = ErrorType.NavigatorRoutePointsLoading, module = AppModule.CLAIMS)
+            return
+        }
+        // The current location is prepended, so for two route points the destination gets three
+        // locations and three labels, the first label null to keep both lists the same length.
+        val locations = listOf(location) + routePoints.map { it.location }
+        val labels = listOf(null) + routePoints.map { it.label }
+        viewModel.navigator.navigate(RouteDestination(locations, labels, true))
+    }
 }
